Several misuses of the Spine animation entity fail late, with unrelated exceptions, or not at all. Calling play() before any animation is chosen, or with a name the skeleton lacks, produces an exception that names neither the skeleton nor the animations it has, and it still leaves the entity marked as playing. A draw-order range built from a missing slot index is accepted and quietly draws the whole skeleton. A range past the end breaks drawing and can empty the skeleton's draw order. Attachment replacement reports slot and skin problems together and turns other problems into NullPointerException or ClassCastException. Each misuse should fail at the call with a message that says what is wrong.

play() sets playing to true and resets completions and delayLeft before it hands animationName to the state's setAnimation. If setAnimation was never called, animationName is null. If the name is misspelt, the skeleton data has no such animation. In both cases the exception probably comes from inside Spine's AnimationState and names neither the skeleton nor its animations. Because the fields were already changed, a caller that catches the exception is left with an entity that reports isPlaying() true while no track was set. I want play() to check the name before it changes anything. A missing name should fail with an IllegalStateException that says to call setAnimation first. An unknown name should fail with an IllegalArgumentException that names the skeleton and lists its animation names, so a typo is obvious. Listing the names needs a small private helper that walks getSkeleton().getData().getAnimations(), and an import of Spine's Animation class.

I could check the name in setAnimation instead. Callers choose the name well before play(), though, and checking there would move the failure to a different call. The restart in update() reuses animationName. If someone changes the name with setAnimation while a pause is pending, that restart is still unchecked. I accept that because play() is the documented entry point.

setDrawOrder is the worst case. It sets drawnInParts first and then relies on getParent() being non-null, and a comment says the entity must already be in a set. A missing parent gives a bare NullPointerException on the first entry, after drawnInParts is already set, so draw() then renders nothing. The ranges themselves are never checked. One caller passes the result of getSlotIndex("hole1") straight into a DrawOrderEntry, and getSlotIndex returns -1 for a missing slot. With from -1 and to Integer.MAX_VALUE, drawSlots sees from <= 0 and to >= order.size, so it draws the whole skeleton at the part's z-order. That part then covers whatever it was meant to sit behind or in front of, and nothing reports it.

The opposite mistake is worse. With 10 slots and fromSlot 12, drawSlots has already cleared the draw order when it calls addAll with a count of 10 - 12 = -2. That probably throws from inside the array copy, and the skeleton's draw order is left empty for every other part and for animation updates.

I want setDrawOrder to reject all of this up front. It should throw an IllegalStateException when there is no parent. It should throw an IllegalArgumentException when an entry has fromSlot below 0, fromSlot above the draw order's size, or toSlot below fromSlot. The message gives the entry index, the range and the slot count. A toSlot above the size stays legal because drawSlots clamps it with Math.min and the two-argument DrawOrderEntry constructor relies on that. fromSlot equal to the size, or equal to toSlot, is an empty range and stays allowed. The draw order's size is fixed by the slot count, so a check at this point stays valid for the entity's lifetime.

All entries are checked before drawnInParts is set or any Part is created. A rejected call therefore leaves the entity drawing itself whole, exactly as before the call. The comment that explained the "set first" ordering has to change to match. So does the comment in drawSlots that warns about a negative addAll count: it now says setDrawOrder rejects such ranges, and drawSlots itself keeps its logic.

setAttachment throws a single "no slot X or skin Y" message for two different problems. When skinName is null and the skeleton has no default skin, that message reads "skin null", which misleads. It then casts skin.getAttachment(...).copy() straight to RegionAttachment. A missing attachment name gives a NullPointerException on copy(), and a mesh or other attachment type gives a ClassCastException. I will split the checks. The slot and the skin each get their own message that names the skeleton. A missing default skin is reported as exactly that. The looked-up attachment is tested with instanceof RegionAttachment, with one message for "no such attachment in this skin for this slot" and another that names the actual attachment class. All of these remain IllegalArgumentException, which is what callers already get for a missing slot or skin.

I also check the region first. The WebSprite overload's comment says a sprite holds no texture before it is ready, and a region without a texture would be accepted here and break only when the renderer draws it. A null region or a region whose getTexture() is null now fails at the call. The message mentions that a WebSprite must reach STATE_READY first. A null region already failed before, inside setRegion, so that case only gains a clearer message. All of these checks happen before the skeleton's skin is replaced, so a failing call leaves the skeleton untouched.

Callers that use the entity correctly see no difference. A yard trap whose "hole1" slot exists still gets its part, ZombieEntity's "att_board" replacement still resolves, and play() after setAnimation behaves as before. Tests should pin down several cases. play() without setAnimation throws an IllegalStateException and leaves isPlaying() false. play() with an unknown name lists the real names. setDrawOrder with fromSlot -1, with fromSlot above the slot count and with toSlot below fromSlot each throw without adding parts, and draw() still renders. setDrawOrder on an entity with no parent throws an IllegalStateException. setAttachment reports a missing slot, a missing skin, a missing default skin, a missing attachment, a non-region attachment and a texture-less region each with its own message, and the skin stays unchanged after each failure.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
@@ -24,6 +25,7 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.Skin;
 import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 import com.esotericsoftware.spine.utils.SkeletonDrawable;
 import com.obmebex.gdx.display.web.WebSprite;
@@ -180,7 +182,27 @@
         getAnimationState().setTimeScale(timeScale);
     }
 
+    /** the skeleton's animation names, comma separated, for error messages */
+    private String animationNames() {
+        StringBuilder names = new StringBuilder();
+        for (Animation animation : getSkeleton().getData().getAnimations()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(animation.getName());
+        }
+        return names.toString();
+    }
+
     public void play() {
+        // Checked before any field changes, so a failed call leaves the entity as it was.
+        if (animationName == null) {
+            throw new IllegalStateException("no animation set; call setAnimation before play()");
+        }
+        if (getSkeleton().getData().findAnimation(animationName) == null) {
+            throw new IllegalArgumentException("no animation " + animationName + " in skeleton "
+                    + getSkeleton().getData().getName() + "; available: " + animationNames());
+        }
         playing = true;
         // Starting again clears the run count and any pending pause.
         completions = 0;
@@ -249,8 +271,22 @@
      * a pit's back behind a zombie and its front before it.
      */
     public void setDrawOrder(DrawOrderEntry[] entries) {
-        // Set first so draw() stops rendering the whole skeleton; each call adds new parts and
-        // leaves earlier ones in place.
+        if (getParent() == null) {
+            throw new IllegalStateException("add the entity to a set before calling setDrawOrder");
+        }
+        // Every range is checked before anything changes, so a bad entry adds no parts and draw()
+        // keeps rendering the whole skeleton. A toSlot past the end is allowed; drawSlots clamps it.
+        int slotCount = getSkeleton().getDrawOrder().size;
+        for (int i = 0; i < entries.length; i++) {
+            DrawOrderEntry entry = entries[i];
+            if (entry.fromSlot < 0 || entry.fromSlot > slotCount || entry.toSlot < entry.fromSlot) {
+                throw new IllegalArgumentException("draw order entry " + i + " covers slots " + entry.fromSlot
+                        + " to " + entry.toSlot + ", which is not a range of the " + slotCount
+                        + " slots in the draw order (getSlotIndex gives -1 for a missing slot)");
+            }
+        }
+        // Set before the parts so draw() stops rendering the whole skeleton; each call adds new
+        // parts and leaves earlier ones in place.
         drawnInParts = true;
         for (DrawOrderEntry entry : entries) {
             Part part = new Part(this, entry.fromSlot, entry.toSlot);
@@ -267,15 +303,33 @@
      */
     public void setAttachment(String slotName, String skinName, String attachmentName, TextureRegion region) {
         Skeleton skeleton = getSkeleton();
+        String skeletonName = skeleton.getData().getName();
+        // Checked first: a region without a texture would be accepted here and fail only when
+        // drawn, far from this call.
+        if (region == null || region.getTexture() == null) {
+            throw new IllegalArgumentException("region for slot " + slotName
+                    + " is null or has no texture yet (a WebSprite must reach STATE_READY first)");
+        }
         Slot slot = skeleton.findSlot(slotName);
-        // A skin name that is not found gives null and the exception below.
+        if (slot == null) {
+            throw new IllegalArgumentException("no slot " + slotName + " in skeleton " + skeletonName);
+        }
         Skin skin = skinName == null ? skeleton.getData().getDefaultSkin() : skeleton.getData().findSkin(skinName);
-        if (slot == null || skin == null) {
-            throw new IllegalArgumentException("no slot " + slotName + " or skin " + skinName);
+        if (skin == null) {
+            throw new IllegalArgumentException(skinName == null
+                    ? "skeleton " + skeletonName + " has no default skin"
+                    : "no skin " + skinName + " in skeleton " + skeletonName);
         }
         // The skin must hold a region attachment under this name for the slot; it is copied, so
         // the skeleton data keeps its own attachment unchanged.
-        RegionAttachment attachment = (RegionAttachment) skin.getAttachment(slot.getData().getIndex(), attachmentName).copy();
+        Attachment found = skin.getAttachment(slot.getData().getIndex(), attachmentName);
+        if (!(found instanceof RegionAttachment)) {
+            throw new IllegalArgumentException(found == null
+                    ? "skin " + skin.getName() + " has no attachment " + attachmentName + " for slot " + slotName
+                    : "attachment " + attachmentName + " for slot " + slotName + " is a "
+                            + found.getClass().getSimpleName() + ", not a region attachment");
+        }
+        RegionAttachment attachment = (RegionAttachment) found.copy();
         attachment.setRegion(region);
         // Recomputes the attachment's vertex offsets from the new region's size before it is
         // drawn.
@@ -364,8 +418,9 @@
         } else {
             // The renderer always draws the whole draw order, so it is shrunk to the range for one
             // draw and then refilled in its original order. Example: with 10 slots, from 4 and to
-            // Integer.MAX_VALUE keep min(MAX, 10) - 4 = 6 slots, indices 4 to 9. from must not be
-            // above the slot count, or the count passed to addAll is negative.
+            // Integer.MAX_VALUE keep min(MAX, 10) - 4 = 6 slots, indices 4 to 9. setDrawOrder
+            // rejects a negative from, a from above the slot count and a to below from, so the
+            // count passed to addAll is never negative.
             Array<Slot> all = new Array<Slot>(order);
             order.clear();
             order.addAll(all, from, Math.min(to, all.size) - from);
